The call wrapper shared by the call screen and the chat screen picks its behaviour from a bare integer kind. Nothing outside the comments ties 0 and 1 to the two screens. The single invoke method mixes both screens' unpacking, repeats the changed-flag handling in each branch, and sends any value other than 0 to the file download card. Please restructure it so each kind has a readable name and its own rendering path. An unexpected kind should fail loudly instead of being treated as a download card. Rendering and the constructors callers use must stay the same.

Today the wrapper has two constructors. The SwarmMetadata one sets kind to 1, and the VideoTrack one sets kind to 0. Each stores its arguments in the five shared fields primary, secondary, flag, otherFlag and extra. invoke switches on kind. Case 0 casts the composer, computes C0.d_2.U(changed | 1), casts primary, secondary and extra to the video types, and calls CallScreenKt.VideoRenderer. The default branch does the same composer cast and U call, casts the fields to the download-card types, and calls ChatScreenKt.FileDownloadCard. Both branches return Unit.INSTANCE.

The weakness is structural. The literals 0 and 1 stand in three places: the two constructors and the case label. Only the prose comments say which is which. The default branch is a catch-all. Any kind that is not 0 is treated as a download card and fails later with a ClassCastException on the first mismatched cast, far from the real cause. The composer cast and the changed computation are duplicated in both branches. The field-to-parameter mapping for each screen is buried in the middle of a switch, so anyone adding a third use has to read both branches to learn the pattern.

I want each kind to have a name, so I am adding two public static final int constants, KIND_VIDEO_RENDERER with value 0 and KIND_FILE_DOWNLOAD_CARD with value 1. The constructors assign them instead of literals, and the case labels use them. The values stay 0 and 1, so the public kind field reads the same as before for anything that inspects it. The constants are compile-time constants, so they are valid case labels.

I considered splitting the class into two separate Function2 implementations, one per screen. That would remove the shared generic fields entirely. But the chat screen builds this class by name through the SwarmMetadata constructor and assigns it to a restart scope. The call screen probably does the same with the VideoTrack constructor. Both constructors, and the public fields other code may read, have to stay. A split would mean touching callers, so I keep one class and name and separate the two paths inside it.

invoke becomes a thin dispatcher. It casts the composer once and computes updatedChanged = C0.d_2.U(changed | 1) once, before the switch. The two cases then call private renderVideo and renderFileDownloadCard methods, each passing the composer and updatedChanged. Each method casts the fields it owns to locals with meaningful names (track, eglContext, modifier, or metadata, displayName) and makes the same call as before. The modifier still goes through the O0.q_2 cast, the callback through the j6.a_2 cast, and the composer through the C0.m_2 cast. The arguments go in the same order, and Unit.INSTANCE is still returned after the call. A new default branch throws IllegalStateException naming the bad kind.

Order of effects is the one place to be careful. Before, each branch cast the composer and called U before touching any field. Now the cast and the U call come before the switch, so for kinds 0 and 1 the sequence is unchanged: cast, U, field casts, render call. For an unknown kind, U now runs before the throw. That is harmless, and the kind field is final and only assigned by the two constructors, so it cannot happen in practice. The throw documents the invariant rather than guarding a reachable path.

Some examples. A wrapper built from a VideoTrack with changed equal to 6 has kind 0. Before and after, it calls CallScreenKt.VideoRenderer with track, mirror, the EGL context, isOverlay, the modifier, the composer and U(7). A wrapper built from SwarmMetadata with changed equal to 0 has kind 1. Before and after, it calls FileDownloadCard with metadata, the display name, the two flags, the callback, the composer and U(1). On the chat screen the caller passes isUploading into the isDownloading slot. That value still lands in flag and reaches FileDownloadCard in the same position, so nothing there moves.

The comments have to follow. The header currently speaks of kind 0 and kind 1 and says the changed value goes through C0.d_2.U in both branches. It should name the two constants and say the computation happens once before dispatch. The doc on kind says the casts "below" throw ClassCastException. It should now say that each render method casts for its own kind and that invoke rejects any other value with IllegalStateException. The doc on extra still maps fields per kind, so I reword its lead-in to use the constant names.

For tests, the useful pins are behavioural. Invoking a VideoTrack-built wrapper must reach VideoRenderer with U(changed | 1). Invoking a SwarmMetadata-built wrapper must reach FileDownloadCard with the same five values in the same order. kind must read 0 and 1 respectively, matching the constants. An unknown kind cannot be built through the public constructors, so the throwing branch is covered by reasoning rather than a test.

@@ -1,8 +1,9 @@
 /*
- * Composable call wrapper shared by two screens, with kind chosen by the constructor. Kind 0 calls
- * CallScreenKt.VideoRenderer and kind 1 calls ChatScreenKt.FileDownloadCard. The five generic
- * fields are reused with different meanings per kind, and in both branches changed gets its lowest
- * bit set and goes through C0.d_2.U.
+ * Composable call wrapper shared by two screens, with kind chosen by the constructor. KIND_VIDEO_RENDERER
+ * calls CallScreenKt.VideoRenderer and KIND_FILE_DOWNLOAD_CARD calls ChatScreenKt.FileDownloadCard. The
+ * five generic fields are reused with different meanings per kind and are only read back by the render
+ * method of that kind. For both kinds changed gets its lowest bit set and goes through C0.d_2.U once,
+ * before dispatching.
  */
 package app.chat;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoOrSwarmLambda implements Function2 {
+    /** Kind of the video renderer wrapper, set by the VideoTrack constructor. */
+    public static final int KIND_VIDEO_RENDERER = 0;
+    /** Kind of the file download card wrapper, set by the SwarmMetadata constructor. */
+    public static final int KIND_FILE_DOWNLOAD_CARD = 1;
+
     /**
-     * kind must match the constructor that filled the fields. The casts below rely on it and throw
-     * ClassCastException otherwise.
+     * One of KIND_VIDEO_RENDERER or KIND_FILE_DOWNLOAD_CARD, matching the constructor that filled the
+     * fields. Each render method casts the fields for its own kind and throws ClassCastException if they
+     * do not match; any other value is rejected by invoke with IllegalStateException.
      */
     public final int kind;
     public final Object primary;
@@ -29,7 +36,7 @@
     public final boolean flag;
     public final boolean otherFlag;
     /**
-     * Per kind 0 or 1: secondary is the EGL context or the display name, flag is mirror or
+     * Per KIND_VIDEO_RENDERER or KIND_FILE_DOWNLOAD_CARD: secondary is the EGL context or the display name, flag is mirror or
      * isDownloading, otherFlag is isOverlay or downloadFailed, and extra is the modifier or the
      * download callback.
      */
@@ -38,7 +45,7 @@
 
     public VideoOrSwarmLambda(SwarmMetadata metadata, String displayName, boolean isDownloading,
             boolean downloadFailed, Function0 onDownload, int changed) {
-        kind = 1;
+        kind = KIND_FILE_DOWNLOAD_CARD;
         primary = metadata;
         secondary = displayName;
         flag = isDownloading;
@@ -49,7 +56,7 @@
 
     public VideoOrSwarmLambda(VideoTrack track, boolean mirror, EglBase.Context eglContext, boolean isOverlay,
             Modifier modifier, int changed) {
-        kind = 0;
+        kind = KIND_VIDEO_RENDERER;
         primary = track;
         flag = mirror;
         secondary = eglContext;
@@ -60,27 +67,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int updatedChanged = C0.d_2.U(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int updatedChanged = C0.d_2.U(changed | 1);
-                    VideoTrack track = (VideoTrack) primary;
-                    EglBase.Context eglContext = (EglBase.Context) secondary;
-                    boolean isOverlay = otherFlag;
-                    Modifier modifier = (Modifier) extra;
-                    CallScreenKt.VideoRenderer(track, flag, eglContext, isOverlay, (O0.q_2) modifier, (C0.m_2) composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case KIND_VIDEO_RENDERER:
+                renderVideo(composer, updatedChanged);
+                break;
+            case KIND_FILE_DOWNLOAD_CARD:
+                renderFileDownloadCard(composer, updatedChanged);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int updatedChanged = C0.d_2.U(changed | 1);
-                    ChatScreenKt.FileDownloadCard((SwarmMetadata) primary, (String) secondary, flag, otherFlag,
-                            (j6.a_2) extra, (C0.m_2) composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown VideoOrSwarmLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderVideo(Composer composer, int updatedChanged) {
+        VideoTrack track = (VideoTrack) primary;
+        EglBase.Context eglContext = (EglBase.Context) secondary;
+        boolean isOverlay = otherFlag;
+        Modifier modifier = (Modifier) extra;
+        CallScreenKt.VideoRenderer(track, flag, eglContext, isOverlay, (O0.q_2) modifier, (C0.m_2) composer,
+                updatedChanged);
+    }
+
+    private void renderFileDownloadCard(Composer composer, int updatedChanged) {
+        SwarmMetadata metadata = (SwarmMetadata) primary;
+        String displayName = (String) secondary;
+        ChatScreenKt.FileDownloadCard(metadata, displayName, flag, otherFlag, (j6.a_2) extra,
+                (C0.m_2) composer, updatedChanged);
     }
 }
